Services can only be registered as an implementation class, and that class must have an accessible no-argument constructor. If it needs a context, a configuration object or another service, registration still reports success, but every later lookup logs a failure and returns null. Modules should be able to register a service together with their own way of building it, and lookups should then hand out what that produces. The latest registration for a name should win, whichever way it was made. If the module's code produces nothing usable, the lookup should log that and return null. Existing class registrations must keep working as they do.

The lookup builds an implementation in exactly one way: it takes the class from `serviceClasses` and calls `clazz.newInstance()`. The comment above that call states the price, which is that an accessible no-argument constructor must exist. When it does not, an `InstantiationException` or `IllegalAccessException` is logged as "getService failed." and the method falls through to null. So the registry dictates how an implementation is written, although its real job is only to connect an interface with something that fulfils it.

The awkward part is when this shows up. Registration only stores the class, so it returns true for a class that can never be instantiated. Suppose a wallet module registers `IWalletService` with an implementation whose only constructor takes a context. Under the present lines `register` puts the class and returns true; `getService(IWalletService.class)` then finds no cached instance, fails in `newInstance()` with an `InstantiationException`, logs it and returns null, and does so again on each call. Some callers in the program use the result without a null check, so for them this would be a crash far from its cause.

The direct remedy is to let the registering module supply the construction step. I add a small nested interface, `ServiceFactory`, with a single `create()` method, and a `registerFactory` method that accepts one for an interface class. In the wallet example the module hands over a factory that calls the constructor with its context. `registerFactory` returns true, the first lookup calls `create()`, stores the result in `serviceInstances` and returns it, and the next lookup gets the same object for as long as somebody holds it.

I consider two alternatives the code suggests. One is to look for a constructor taking a context by reflection, since the class already leans on reflection. That covers one signature only, and a mismatch would still surface at lookup time. The other is to accept a finished instance at registration. That forces every such service to be built at startup, whereas today nothing is built until it is asked for. A factory keeps construction lazy, and a module that wants one long-lived object can still return a field it holds itself.

I prefer a separate method name to an overload of `register`. An overload would make a call with a literal null as second argument ambiguous, and existing calls pass class literals to `register`, so leaving its signature alone means they compile and resolve as before. Its return value and its existing log lines also stay.

Two kinds of registration for one name need a rule, and the natural one is that the latest wins. Factories live in their own map, `serviceFactories`, and the lookup consults it before `serviceClasses`. Registering a class therefore has to remove any factory for that name, otherwise the older factory would keep winning. It also has to drop the cached instance when a factory was really displaced, because that object came from the old registration.

In the other direction I deliberately leave the class mapping in place and let the factory shadow it. If `registerFactory` removed the class, a lookup on another thread could read the factory map just before the factory arrives and the class map just after the class is gone, and report a registered service as missing. With shadowing, and with `register` putting the class before it removes the factory, a concurrent lookup always finds one of the two. The cost is small: the entry is only a class reference, and a later duplicate warning from `register` may name the shadowed class as the current one. The comment on `serviceClasses` has to mention this.

A factory is foreign code, so its result deserves a check. Generics stop an honest caller from returning the wrong type, but not from returning null, and raw types can defeat them. `name.isInstance(service)` is false in both cases, so one condition covers them. With a factory for `IWalletService` that returns null, the lookup logs "getService failed, factory for IWalletService gave null" and returns null, and nothing is cached, so a later call tries again. That matches the outcome callers already have to expect when construction fails.

I do not catch what `create()` throws. `newInstance()` already lets an exception from a constructor pass through, since only the two reflection exceptions are caught, so both routes treat a failing constructor alike. Swallowing runtime exceptions would also hide the very mistakes a module author needs to see.

Some properties of the present lookup carry over and belong in the interface comment. The cache holds weak references, so `create()` runs again once the previous object has been collected. Creation takes no lock, so two threads that both miss the cache may each call it. Likewise, a lookup already under way during a new registration can still store an object from the old one. I leave that alone, because holding a lock while module code runs invites deadlocks and is a larger decision than this one.

Tests should pin down that a service without a no-argument constructor comes back from a factory, and that a second lookup returns the same object while the first is held. They should register class then factory, and factory then class, with a lookup in between, and expect the later registration each time. A factory returning null should yield null and be asked again on the next call, a null name or factory should make `registerFactory` return false, and a plain class registration should behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Maps a service interface class to the implementation class registered for it, and creates
- * instances on demand by reflection. register must run before getService for a name, or getService
+ * Maps a service interface class to the implementation class or the factory registered for it, and
+ * creates instances on demand, by reflection or through the factory. register or registerFactory
+ * must run before getService for a name, or getService
  * returns null. Instances are cached only through weak references, so once no caller holds one,
  * the next getService builds a fresh instance.
  */
@@ -22,10 +23,22 @@
     private static final String sTAG = "ServiceManager";
     /**
      * Key is the interface class callers ask for, value is the implementation class that gets
-     * instantiated.
+     * instantiated, unless serviceFactories holds a factory for the same key.
      */
     ConcurrentHashMap<Class<? extends IService>, Class<? extends IService>> serviceClasses = new ConcurrentHashMap<>();
     ConcurrentHashMap<Class<? extends IService>, WeakReference<IService>> serviceInstances = new ConcurrentHashMap<>();
+    /**
+     * Key is the interface class callers ask for. An entry here takes precedence over serviceClasses.
+     */
+    ConcurrentHashMap<Class<? extends IService>, ServiceFactory<? extends IService>> serviceFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Builds an implementation on behalf of getService. It is called again whenever no cached
+     * instance is left, and possibly from several threads.
+     */
+    public interface ServiceFactory<T extends IService> {
+        T create();
+    }
 
     private static class ServiceManagerHolder {
         static ServiceManager INSTANCE = new ServiceManager();
@@ -53,6 +66,30 @@
         }
         Log.w(sTAG, " register services: " + name.getSimpleName());
         serviceClasses.put(name, service);
+        // The latest registration wins, so an earlier factory and its instance give way. The class
+        // is put first so that a concurrent getService always finds one of the two.
+        if (serviceFactories.remove(name) != null) {
+            serviceInstances.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a factory for an implementation that has no accessible no-argument constructor.
+     * The latest registration for a name wins, whether it gave a class or a factory.
+     */
+    public <T extends IService> boolean registerFactory(Class<T> name, ServiceFactory<? extends T> factory) {
+        if (name == null || factory == null) {
+            Log.e(sTAG, "registerFactory failed, name or factory is null.");
+            return false;
+        }
+        // A class registered earlier stays in serviceClasses and is only shadowed, so a concurrent
+        // getService never finds the name unregistered.
+        if (serviceFactories.put(name, factory) != null || serviceClasses.containsKey(name)) {
+            Log.w(sTAG, name.getSimpleName() + " was already registered, the new factory replaces it.");
+        }
+        serviceInstances.remove(name);
+        Log.w(sTAG, " register factory: " + name.getSimpleName());
         return true;
     }
 
@@ -72,6 +109,10 @@
                 LazadaLog.error(sTAG, "getService exception: ", e);
             }
         }
+        ServiceFactory<? extends IService> factory = serviceFactories.get(name);
+        if (factory != null) {
+            return createFromFactory(name, factory);
+        }
         Class<? extends IService> clazz = serviceClasses.get(name);
         if (clazz == null) {
             Log.w(sTAG, name + " service not registered.");
@@ -84,7 +125,8 @@
         }
         try {
             // Instantiation needs an accessible no-argument constructor; otherwise one of the two
-            // exceptions below is logged and null is returned.
+            // exceptions below is logged and null is returned. An implementation without such a
+            // constructor has to be registered through registerFactory.
             T t = (T) clazz.newInstance();
             serviceInstances.put(name, new WeakReference<>((IService) t));
             return t;
@@ -95,4 +137,17 @@
         }
         return null;
     }
+
+    @Nullable
+    private <T extends IService> T createFromFactory(Class<T> name, ServiceFactory<? extends IService> factory) {
+        // Exceptions thrown by the factory reach the caller, as those of a constructor do.
+        IService service = factory.create();
+        // Also false for null.
+        if (!name.isInstance(service)) {
+            Log.e(sTAG, "getService failed, factory for " + name.getSimpleName() + " gave " + service);
+            return null;
+        }
+        serviceInstances.put(name, new WeakReference<>(service));
+        return name.cast(service);
+    }
 }
